The map tests pick options menu items by title, but today they can pick an item no user could ever tap: one that is hidden, one that is disabled, or one inside a hidden or disabled submenu. The menu also counts as shown even when the window declines to create it. A picked item should fail the test unless it is really there for the user to tap.

The test base builds the options menu by calling `onCreatePanelMenu` and then `onPreparePanel`. It returns the menu only if preparing succeeds, and throws away the result of creating. `item` then walks that menu and its submenus and returns the first item whose title matches. It pays no attention to visibility or enablement. `pick` asserts only that such an item exists, then hands it straight to `onMenuItemSelected`. A window is likely to hide or disable entries in `onPrepareOptionsMenu` depending on its view mode, for example while following a vehicle or playing back a route. In that case a test can select an action the real screen would never offer and still pass. That is the weakness: the helper that stands for a user's tap accepts taps that cannot happen.

There are two gaps. The first is in `menu`. On a device, a panel whose create step returns false is never prepared and never shown, so `menu` should return null in that case and skip preparing. Short-circuiting the two calls with `&&` matches that order. The existing comment, "null when it shows none", stays true. The second gap is in `pick`. Once the item is found by title, the test should also assert that the user can reach it. I don't want to change `item` itself to skip hidden entries. Callers use it to read state directly, such as checking that "Hybrid" is checked or getting the map-layer submenu, and those reads must keep returning what they return today. So I'll add a separate recursive check. It walks the menu through visible, enabled entries only and reports whether the target is among them. Because of the recursion, an item under a hidden or disabled parent counts as unreachable, which a flat check of the item's own flags would miss. I compare items by identity, since `MenuBuilder` hands back the same item objects on every walk.

`pick` also gets an explicit `assertNotNull` on the menu. Without it, a window that shows no menu would surface as a bare NullPointerException inside `item` instead of a readable failure. This needs a new static import of `assertTrue`.

Here is one example. Suppose an item titled "Refresh" is set invisible during preparation. Today `pick(window, "Refresh")` finds it, selects it, and the test carries on. With the change, `item` still finds it, but the reachability walk skips it, and the test fails with "Refresh is not shown or not enabled". Now suppose an entry is visible and enabled but sits under a submenu whose parent is disabled. Today it is picked. With the change, the walk never descends into that parent, so the pick fails as well. An item that is visible and enabled at every level behaves exactly as before.

The existing calls to `item(menu(window), ...)` are unaffected as long as the window creates its menu, and it probably always does. A test that now fails in `pick` would be one that was exercising an unreachable action, which is the point of the stricter check.

@@ -1,6 +1,7 @@
 package za.co.jalravia.maps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,8 +109,21 @@
 	/** The options menu as the window builds and prepares it; null when it shows none. */
 	static Menu menu(MapWindow window) {
 		MenuBuilder menu = new MenuBuilder(window);
-		window.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		return window.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) ? menu : null;
+		boolean shown = window.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				&& window.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return shown ? menu : null;
+	}
+
+	/** Whether the user can reach the item: it and every menu above it are visible and enabled. */
+	static boolean shown(Menu menu, MenuItem target) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled())
+				continue;
+			if (item == target || item.hasSubMenu() && shown(item.getSubMenu(), target))
+				return true;
+		}
+		return false;
 	}
 
 	static MenuItem item(Menu menu, String title) {
@@ -123,8 +137,11 @@
 	}
 
 	static void pick(MapWindow window, String title) {
-		MenuItem item = item(menu(window), title);
+		Menu menu = menu(window);
+		assertNotNull("options menu", menu);
+		MenuItem item = item(menu, title);
 		assertNotNull(title, item);
+		assertTrue(title + " is not shown or not enabled", shown(menu, item));
 		window.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
